The inbox list spells out the same item-building rules several times. Outcomes, pending, drafted and executed entries each drop duplicate ids and build a prefixed key in their own copy of the code, and the three secondary-coloured text notes each repeat the same item and styling. If a later change to one section leaves out half of the key rule, the LazyColumn can end up with duplicate keys and fail. State each rule once and have all sections rely on it. Nothing visible may change: same order, texts, colours, item keys, and first-entry-wins handling of duplicates.

The list in InboxScreenContent depends on one rule: every item key in the LazyColumn must be unique. The code satisfies it in two steps. First it calls distinctBy on the id, so a section never holds the same id twice. Then it puts a section prefix in front of the id, so the same id in two sections still gives two keys. Both steps are needed, and both are written out by hand for outcomes, pending, drafted and executed.

The present code is correct in all four places, so this is not a bug fix. The weakness is that the two steps are only linked by convention. Each section has a val with the distinct list and then an items call with a key lambda, and nothing stops someone from passing data.drafted straight to items in a later change. That would compile and work until a snapshot repeats an id. The reason for the rule is also explained only in comments at the top of the file, at outcomes and at pending, while drafted has no such comment.

There is a second, smaller repetition in the same list. The "empty", "done-note" and "done-empty" items each open an item block containing a Text coloured with KeelTokens.color.textSecondary. Only the key and the message differ. If the notes should ever look different, three places have to be found and kept in step.

I want one private LazyListScope extension that takes a key prefix, the raw entries, a function that yields the id, and the card content. It applies distinctBy and builds the key from the same id function, so the value that is deduplicated and the value that goes into the key cannot drift apart. I call it distinctItems. A second extension, noteItem, takes a key and a text and emits the styled note. The explanation of the key rule moves to the KDoc of distinctItems, where it covers every section.

The helper has to be generic, because outcomes identify themselves by key and proposals by id, and the two use different cards. A helper written only for proposals would leave the outcome list with its own copy of the rule. The id function returns Any?, which accepts whatever type these two properties have, since the value is only compared by distinctBy and put into a string. The card parameter keeps the LazyItemScope receiver that items gives its content, so the card lambdas run in the same scope as before.

I considered going further and moving the ProposalCard call with its onProposalAction forwarding into a shared place too, for instance by looping over a list of section descriptions. That loop would need a hook for whatever comes before each section's cards, and the executed section has a note or placeholder there that the others lack. The sections would become harder to read in the order in which they appear on screen. The forwarding is also a different concern from key uniqueness, and a mistake in it does not break the list. I leave those calls at their sections.

The prefixes need some care. Outcome keys are "o" followed directly by the key, while the proposal sections use "p:", "d:" and "e:" with a colon. It is tempting to let the helper add the colon, but that would turn "o3" into "o:3". LazyColumn uses keys to follow items across updates, and there is no reason to alter them in a cleanup. So the caller passes the complete prefix, and the helper only concatenates.

Take a snapshot whose pending list has the ids a, b, a and whose drafted list has the id a. Today the pending val holds the first a and b, giving the keys "p:a" and "p:b", and the drafted item gets "d:a". With distinctItems the same distinctBy runs on the same list, so the second a is dropped again and the keys are again "p:a", "p:b" and "d:a". For two outcomes of key 3, the present lines show the first one under "o3", and the new call with the prefix "o" does the same.

For the notes, take an executedNote of "Paused". Today the item "done-note" shows that text in the secondary colour, and noteItem("done-note", ...) produces the same item. The one small difference is that the expression data.executedNote ?: "" is now evaluated while the list content is built, not inside the item's composition. The null check on executedNote already happens at that stage, so the note and the decision to show it now come from the same pass. When executedNote is null and executed is empty, the "done-empty" note appears as before.

Empty lists need no special handling in the helper. The executed section already calls items without checking for emptiness, and an empty list simply adds no items. The isNotEmpty check around pending still decides whether its header appears, so I leave it alone. The busy state is still read as busyDelegate.value inside the card lambda, which keeps that read in the item's composition and not in the list builder.

Both helpers stay private and the signature of InboxScreenContent does not change, so callers have nothing to adapt. The only new imports are LazyItemScope and LazyListScope from the package that LazyColumn already comes from. A Compose UI test would be most useful with a snapshot that repeats an id within pending and also uses it in drafted and executed, plus two outcomes with equal keys. It should check that the list composes, that each section shows the id once, that the first duplicate wins, and that the three note texts appear under their present conditions.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,33 @@
 import app.ui.SnackbarController
 import app.ui.Dimens
 import app.ui.contentGutter
+
+/**
+ * Emits one card per distinct [id] in [entries]. Of several entries with the same id only the
+ * first is kept, since two items sharing a key in one LazyColumn would fail.
+ *
+ * [keyPrefix] is put in front of the id as it stands and must differ between sections, so the
+ * same id in two sections still gets two keys.
+ */
+private fun <T> LazyListScope.distinctItems(
+    keyPrefix: String,
+    entries: List<T>,
+    id: (T) -> Any?,
+    card: @Composable LazyItemScope.(T) -> Unit,
+) {
+    items(
+        entries.distinctBy(id),
+        key = { "$keyPrefix${id(it)}" },
+        itemContent = card,
+    )
+}
+
+/** Emits a single line of secondary text, used for placeholders and the executed note. */
+private fun LazyListScope.noteItem(key: String, text: String) {
+    item(key = key) {
+        Text(text, color = KeelTokens.color.textSecondary)
+    }
+}
 
 /**
  * Renders an inbox snapshot as a LazyColumn: outcome receipts at the top, then Pending,
@@ -42,29 +71,19 @@
         contentPadding = PaddingValues(horizontalPadding, Dimens.spacingMd, horizontalPadding, Dimens.spacingMd),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingLg),
     ) {
-        // Outcomes are deduplicated by key before use, since two items sharing a key in one
-        // LazyColumn would fail; with two outcomes of key 3, only the first is shown, keyed "o3".
-        val outcomes = outcomesDelegate.value.distinctBy { it.key }
-        items(outcomes, key = { "o${it.key}" }) { outcome ->
+        // With two outcomes of key 3, only the first is shown, keyed "o3".
+        distinctItems("o", outcomesDelegate.value, id = { it.key }) { outcome ->
             OutcomeCard(outcome, outcomesDelegate)
         }
 
         // Only pending and drafted count here, so this placeholder can show even when executed
         // proposals are listed below it.
         if (data.pending.isEmpty() && data.drafted.isEmpty()) {
-            item(key = "empty") {
-                Text(
-                    "Inbox zero. Ask the assistant to queue something when you want it.",
-                    color = KeelTokens.color.textSecondary,
-                )
-            }
+            noteItem("empty", "Inbox zero. Ask the assistant to queue something when you want it.")
         }
         if (data.pending.isNotEmpty()) {
             item(key = "h-pending") { PendingHeader(data) }
-            // Ids are deduplicated per section and keys carry a section prefix, so LazyColumn
-            // keys stay unique.
-            val pending = data.pending.distinctBy { it.id }
-            items(pending, key = { "p:${it.id}" }) { proposal ->
+            distinctItems("p:", data.pending, id = { it.id }) { proposal ->
                 ProposalCard(proposal, busyDelegate.value) { action ->
                     onProposalAction(action, proposal, scope, busyDelegate, snack, state, outcomesDelegate)
                 }
@@ -72,8 +91,7 @@
         }
         if (data.drafted.isNotEmpty()) {
             item(key = "h-drafted") { DraftedHeader(data) }
-            val drafted = data.drafted.distinctBy { it.id }
-            items(drafted, key = { "d:${it.id}" }) { proposal ->
+            distinctItems("d:", data.drafted, id = { it.id }) { proposal ->
                 ProposalCard(proposal, busyDelegate.value) { action ->
                     onProposalAction(action, proposal, scope, busyDelegate, snack, state, outcomesDelegate)
                 }
@@ -84,17 +102,12 @@
         item(key = "h-done") { ExecutedHeader() }
         // A note takes the place of the empty placeholder of the executed section.
         if (data.executedNote != null) {
-            item(key = "done-note") {
-                Text(data.executedNote ?: "", color = KeelTokens.color.textSecondary)
-            }
+            noteItem("done-note", data.executedNote ?: "")
         } else if (data.executed.isEmpty()) {
-            item(key = "done-empty") {
-                Text("Executed actions appear here once approved.", color = KeelTokens.color.textSecondary)
-            }
+            noteItem("done-empty", "Executed actions appear here once approved.")
         }
         // Executed items render whether or not a note is present.
-        val executed = data.executed.distinctBy { it.id }
-        items(executed, key = { "e:${it.id}" }) { proposal ->
+        distinctItems("e:", data.executed, id = { it.id }) { proposal ->
             ProposalCard(proposal, busyDelegate.value) { action ->
                 onProposalAction(action, proposal, scope, busyDelegate, snack, state, outcomesDelegate)
             }
